A repository user response fills exactly one field, chosen by its type code, and leaves the rest at their defaults. Today that choice is known only inside the read and write switches. Code holding a response cannot ask which field is meaningful. A false success flag, a zero count or a null list might be a real answer, or it might just be a field the type never touches. Callers need a public way to ask which kind of payload a response, or a bare type code, carries. It must agree exactly with what goes over the wire, and the wire format must not change.

The class is a tagged message. After the envelope comes an int type code, and the code decides which single field is serialized. The candidates are userID, successable, count, userInfo, userList or userHistoryInfoList. Both read and write hold a switch over the IOZRepositoryUser access constants. Each switch groups them the same way: two codes carry a string ID, nine carry a boolean, one carries the int count, one carries a user info, three share the user list format and one carries the history list. Every other code carries nothing after the type.

The gap is on the consuming side. The getters return whatever the field holds, with no hint of whether the current type ever filled it. Take a response read with the admin count type. getCount returns the real count, but isSuccessable returns false simply because nothing ever set it. If a generic handler asks isSuccessable, it cannot tell that false from a real "not allowed". The same holds for getUserInfo returning null on a list response. The request side builds these responses by calling one setter per type. The client side pulls one getter per call. Each of them must already know the table that only the two switches encode.

What I want is a small public query that turns a type code into a payload kind. I also want an instance method that answers the same question for the response's own type. The kinds are a handful of public int constants: none, user ID, success flag, count, user info, user list and user history. They are local labels only. They never go on the stream, so no server or stored data is affected, and the wire format is untouched.

I make the code-to-kind mapping a static method that takes an int. The reason is that callers often have only the request type in hand before any response exists. The request side, for example, copies its own type into the response with setType(getType()). A static form lets that code decide in advance which setter it owes. The instance method just applies the static one to this.type, so the two cannot disagree.

The code itself suggests another route: rewrite read and write to switch on the kind instead of the raw codes, so the table lives in one place. That is tempting, but it means rewriting both serialization switches wholesale. Those switches are the protocol. Every case there is a byte-level commitment, and a reshuffle buys no new behaviour for callers. I leave read and write exactly as they are. I add a short comment at the top of each switch saying that the new mapping must stay in step with it. The drift risk is real, and it is better handled by a test than by restructuring working serialization code.

Another option is to return an enum instead of int constants. The rest of the class, and the protocol, work in plain int codes compared in switch statements. Int kinds fit a switch in the same style, and they let a caller write case PAYLOAD_USER_LIST next to the existing access constants. An enum would also be the only one in this area. I stay with ints.

The grouping has to reproduce the switches exactly. CREATE_USER and MODIFY_USER_NAME map to the user ID kind. MODIFY_USER_PWD, MODIFY_USER_DESC, DELETE_USER, CHECK_USER_PWD, GET_IS_CHECK_ADMIN, ADD_ADMIN, REMOVE_ADMIN, MODIFY_ALLOWIP and GET_IS_EXTERNALLOGIN map to the success flag kind. Those are the nine codes spread across four separate case groups in read and write, which all read or write the same successable field. GET_USERINFO maps to user info, and GET_ADDMIN_COUNT maps to count. GET_USERINFO_LIST, GET_USERINFO_LIST_IN_GROUP and GET_ADMIN_LIST map to the user list, because all three read into userList through OZUserInfoListImpl. GET_USER_HISTORY maps to the history kind. The default maps to none, which mirrors the default branches that consume and emit nothing.

The switches already use these constants as case labels, so they are compile-time constants with distinct values, and the new switch compiles for the same reason. I keep the constant spelling exactly as the interface has it, including ACCESS_GET_ADDMIN_COUNT, because that is the name that exists.

Here are two concrete cases. A response whose type is ACCESS_GET_USERINFO, the type that the write-side comment calls code 32, today offers no way to learn that only getUserInfo means anything. After the change getPayloadKind returns PAYLOAD_USER_INFO, which is 3. payloadKindOf on the same constant returns 3 without any response object. A response whose type is ACCESS_GET_ADMIN_LIST gives PAYLOAD_USER_LIST, which is 5. That is the same value as ACCESS_GET_USERINFO_LIST, so a caller can handle all three list types in one branch. A freshly constructed response has type 0. It yields whatever kind 0 maps to, which is PAYLOAD_NONE unless some access constant happens to equal 0. The answer is still honest, because it matches exactly what read and write would do with that code.

There are edge cases. An unknown or future code gives PAYLOAD_NONE, which is true today, since neither switch touches the stream for it. If someone later adds a new access type to read and write but forgets the mapping, the query reports none for a type that carries data. That is the drift the new comments warn about, and the reason a test matters. The query reports what the type selects, not whether the field is non-null. A response built on the server with a user info type but no setUserInfo call still reports PAYLOAD_USER_INFO. That is correct, and it matches the existing note that write then throws NullPointerException. The query never throws, and it changes no field.

Nothing existing changes behaviour. The getters, setters, read, write and the flush stay as they are. The request side's setType, setUserID, setSuccessable, setUserInfo, setUserInfoList, setCount and setUserHistoryInfoList calls keep compiling and doing the same thing, and so does response.write(out). The client side uses a different class in the older repository package, so it is unaffected either way.

The class header comment says that read and write switch on the same codes. I extend it to say that the mapping reports that same choice to callers. I also extend the type field's javadoc to point at the query. These comments stay true because the query mirrors the switches rather than replacing them.

A test should walk every IOZRepositoryUser access constant. For each one it should set the type and the field the kind names, write the response, skip the class name string, and read the rest into a fresh instance. It should then check two things: the field that the kind names round-trips, and no bytes remain after read. It should also check a few fixed pairs: the two ID codes give PAYLOAD_USER_ID, all nine boolean codes give PAYLOAD_SUCCESS, the three list codes give PAYLOAD_USER_LIST, and an unused code such as -1 gives PAYLOAD_NONE. Last, it should check that getPayloadKind equals payloadKindOf(getType()) after setType.

@@ -3,7 +3,8 @@
  * network stream. After the envelope comes an int type code, and it selects the single field that
  * forms the payload: a user ID, a success flag, a count, one user info, a user list or a user
  * history list. Fields not named by that code stay at their defaults. read and write switch on the
- * same codes and use the same field for each, but read starts at the envelope, so the class name
+ * same codes and use the same field for each, and payloadKindOf reports that same choice to callers
+ * as one of the PAYLOAD_ constants. read starts at the envelope, so the class name
  * that write puts first must already have been taken off the stream.
  */
 package oz.framework.cp.message.repositoryex;
@@ -28,9 +29,30 @@
 public class OZRepositoryResponseUser extends OZCPResponseAbstract {
     private final static OZLog logger = 
 		OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".OZRepositoryResponseUser");
+
+    /**
+     * Payload kinds returned by payloadKindOf and getPayloadKind. They name the field that a type
+     * code fills; they are local labels and are never written to the stream.
+     */
+    /** The type carries nothing after the type code. */
+    public static final int PAYLOAD_NONE = 0;
+    /** The type carries a user ID, see getUserID. */
+    public static final int PAYLOAD_USER_ID = 1;
+    /** The type carries a result flag, see isSuccessable. */
+    public static final int PAYLOAD_SUCCESS = 2;
+    /** The type carries one user info, see getUserInfo. */
+    public static final int PAYLOAD_USER_INFO = 3;
+    /** The type carries a count, see getCount. */
+    public static final int PAYLOAD_COUNT = 4;
+    /** The type carries a user list, see getUserInfoList. */
+    public static final int PAYLOAD_USER_LIST = 5;
+    /** The type carries a user history list, see getUserHistoryList. */
+    public static final int PAYLOAD_USER_HISTORY = 6;
+
     /**
      * Response type code. It must be set before write, because it decides which field is sent, and
-     * read takes it as the first value after the envelope.
+     * read takes it as the first value after the envelope. getPayloadKind tells which field it
+     * selects.
      */
     private int type;
     
@@ -69,6 +91,48 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the payload kind selected by the current type code, so a caller knows which getter
+     * holds the answer and which fields are only defaults.
+     */
+    public final int getPayloadKind() {
+        return payloadKindOf(this.type);
+    }
+
+    /**
+     * Maps a response type code to the PAYLOAD_ constant naming the field that read and write use
+     * for it. Codes that neither switch handles map to PAYLOAD_NONE.
+     */
+    public static int payloadKindOf(int type) {
+        switch (type) {
+        case IOZRepositoryUser.ACCESS_CREATE_USER:
+        case IOZRepositoryUser.ACCESS_MODIFY_USER_NAME:
+            return PAYLOAD_USER_ID;
+        case IOZRepositoryUser.ACCESS_MODIFY_USER_PWD:
+        case IOZRepositoryUser.ACCESS_MODIFY_USER_DESC:
+        case IOZRepositoryUser.ACCESS_DELETE_USER:
+        case IOZRepositoryUser.ACCESS_CHECK_USER_PWD:
+        case IOZRepositoryUser.ACCESS_GET_IS_CHECK_ADMIN:
+        case IOZRepositoryUser.ACCESS_ADD_ADMIN:
+        case IOZRepositoryUser.ACCESS_REMOVE_ADMIN:
+        case IOZRepositoryUser.ACCESS_MODIFY_ALLOWIP:
+        case IOZRepositoryUser.ACCESS_GET_IS_EXTERNALLOGIN:
+            return PAYLOAD_SUCCESS;
+        case IOZRepositoryUser.ACCESS_GET_USERINFO:
+            return PAYLOAD_USER_INFO;
+        case IOZRepositoryUser.ACCESS_GET_ADDMIN_COUNT:
+            return PAYLOAD_COUNT;
+        case IOZRepositoryUser.ACCESS_GET_USERINFO_LIST:
+        case IOZRepositoryUser.ACCESS_GET_USERINFO_LIST_IN_GROUP:
+        case IOZRepositoryUser.ACCESS_GET_ADMIN_LIST:
+            return PAYLOAD_USER_LIST;
+        case IOZRepositoryUser.ACCESS_GET_USER_HISTORY:
+            return PAYLOAD_USER_HISTORY;
+        default:
+            return PAYLOAD_NONE;
+        }
     }
    
 	public void setUserID(String userId) {
@@ -139,7 +203,8 @@
             env.read(istream);
 			setType(istream.readInt());
 
-			// payload depends on the response type code
+			// payload depends on the response type code; payloadKindOf must stay in step with
+			// these cases
 			switch (type) {
 			case IOZRepositoryUser.ACCESS_CREATE_USER:
 			case IOZRepositoryUser.ACCESS_MODIFY_USER_NAME:
@@ -206,6 +271,7 @@
             ostream.writeString(this.getClassName());
             env.write(ostream);
             ostream.writeInt(this.getType());
+            // The field written for each code must match what payloadKindOf reports for it.
 			
 			switch (type) {
 			case IOZRepositoryUser.ACCESS_CREATE_USER:
